Everything this address request means is written only on its private fields: the Chinese notes saying what each consignee and region property holds sit on the fields. The public getters and setters that callers actually use carry no documentation. The default-address flag is the worst case. Its allowed values, 1 and 0, appear only as a phrase in a field comment, so callers end up comparing against a bare literal 1. The contract should be readable where callers meet it, and the flag values should have names. The stored values, serialized form and toString output must not change.

The class is a plain request bean. It holds twelve private fields: consignee name and phone, a code and a name for each of four region levels, the detail line and the default flag. Each field has a public getter and setter. The meaning of every property is stated in a three-line Javadoc block on the private field, for example "省编码" on provinceCode or "是否默认地址：1是 0否" on mainFlag. The accessors themselves carry nothing, apart from three English notes. Those notes sit on setProvinceCode, setTownCode and setMainFlag and describe how the class stores and checks its values.

That placement is the awkward idiom. Javadoc on private members is left out of generated API documentation by default, and an IDE hover on getProvinceCode at a call site shows nothing. So the place where a caller meets the property has no description of it. Its meaning sits on a member the caller cannot touch. The field comments also repeat the same three-line frame twelve times, which makes the declarations hard to scan as a group of consignee, region and flag properties.

The flag shows the cost most clearly. Its legal values appear only as "1是 0否" inside a comment string. The service implementation does check whether an insert should become the default with Integer.valueOf(1).equals(reqBO.getMainFlag()), and the test passes a raw Integer into setMainFlag. Nothing in the class ties those literals to a meaning. A reader has to find the private field comment to learn that 1 means default and 0 means not default.

What I want is for the class to state its contract on its public surface. Each getter gets a Javadoc with an @return that says what the value is. Each setter gets an @param that says what it accepts. The flag's two values become named public constants that the mainFlag accessors refer to. The field declarations then lose their repeated comment frames and become a compact list, grouped by consignee, region and the remaining two properties.

For the constants I choose MAIN_FLAG_YES and MAIN_FLAG_NO, typed as Integer rather than int. The property itself is a boxed Integer whose unset state is null, and callers compare with equals. An Integer constant lets them write MAIN_FLAG_YES.equals(reqBO.getMainFlag()). That form is null-safe and reads like the existing Integer.valueOf(1).equals(...) check, only with a name in place of the literal. The initialisers 1 and 0 go through autoboxing, so they resolve to the cached Integer instances. Equality behaves exactly as it does for Integer.valueOf(1) today.

I keep the constants public and static. Static fields take no part in Java serialization, and the usual JSON mappers ignore them too, so the wire shape of the request is unchanged. The explicit serialVersionUID stays as it is. Its comment warns that update requests record this class's version, and I leave the field set, names and types exactly as they are, so that warning still holds. The subclass that adds the address id inherits the constants automatically, which fits, since it carries the same flag.

I also consider a boolean convenience accessor such as isMainAddress, and reject it. A getter-shaped method returning boolean is picked up as a property by bean introspection. It would add a new mainAddress entry to any JSON built from this object, and that changes a format a server may rely on. Named constants add the vocabulary without adding a bean property. For the same reason I don't turn the setters into fluent ones returning this. Some bean copiers and mappers only recognise void setters, and the existing call sites on the test side compile against void.

Another option is to keep the field Javadoc and simply copy it onto the accessors. That would leave every description stated twice, and the two copies would drift. Moving the text to the accessors and leaving the fields bare gives each property one description, in the place where it is read.

The three English notes have to survive intact, because they record real behaviour. The note that code and name are stored separately and never checked against each other stays on setProvinceCode, ahead of its new @param tag. The note that the town level, like every field, may stay null because nothing validates stays on setTownCode. The note that the flag is boxed and stays null rather than 0 when unset stays on setMainFlag. Each statement is still true after the change, because no accessor body changes.

In the mainFlag documentation I name the constants and also keep their numeric values, writing MAIN_FLAG_YES（1） and MAIN_FLAG_NO（0）. The numbers are what travels over the wire and what older callers pass, so the documentation should not hide them behind the names. The getter doc adds that an unset flag reads back as null. That follows from the boxed field and matches the setter note.

Take an example. A caller invokes setMainFlag(1). Today getMainFlag() returns 1 and Integer.valueOf(1).equals(getMainFlag()) is true. Afterwards getMainFlag() still returns 1, that same expression is still true, and MAIN_FLAG_YES.equals(getMainFlag()) is also true. For a request where the flag is never set, getMainFlag() returns null before and after. Both the literal comparison and MAIN_FLAG_YES.equals(null) give false, so the service's decision about whether a non-first address becomes the default is untouched.

A second example is toString on a request with consignee name and mainFlag 1. Its body is not touched, so it still prints consigneeName, then the other fields in their present order, ending with mainFlag=1 followed by the inherited request fields. The subclass's toString, which prepends its own fields and then calls super, gets the same text as before.

Edge cases are few, since no executable accessor changes. One is a caller that passes a value other than 0 or 1, such as 2. It is stored and returned as 2 exactly as now, because the setter still validates nothing, and I don't add a check. Adding one would change what callers can pass and would belong to the service layer, which already does its own required-field check. The other is name clashes. The subclass adds an id field and could in principle declare constants of its own, but names as specific as MAIN_FLAG_YES are unlikely to collide, and this should probably still be checked in the subclass.

A test should pin the values: MAIN_FLAG_YES equals Integer.valueOf(1) and MAIN_FLAG_NO equals Integer.valueOf(0). After setMainFlag(MAIN_FLAG_YES), getMainFlag() should return 1 and toString should still contain mainFlag=1. That guards against someone later swapping the constants or changing their type in a way that alters the transmitted number. Callers such as the service implementation can then move from the literal to the named constant on their own schedule, since the old comparison keeps working unchanged.

@@ -20,70 +20,61 @@
     private static final long serialVersionUID = 6313870514981762413L;
 
     /**
-     * 收货人姓名
-     */
+     * {@link #getMainFlag()} 取值：是默认地址
+     */
+    public static final Integer MAIN_FLAG_YES = 1;
+
+    /**
+     * {@link #getMainFlag()} 取值：不是默认地址
+     */
+    public static final Integer MAIN_FLAG_NO = 0;
+
     private String consigneeName;
-    /**
-     * 收货人电话
-     */
     private String consigneePhone;
-    /**
-     * 省编码
-     */
+
     private String provinceCode;
-    /**
-     * 省名称
-     */
     private String provinceName;
-    /**
-     * 市编码
-     */
     private String cityCode;
-    /**
-     * 市名称
-     */
     private String cityName;
-    /**
-     * 县（区）编码
-     */
     private String countyCode;
-    /**
-     * 县（区）名称
-     */
     private String countyName;
-    /**
-     * 乡镇编码
-     */
     private String townCode;
-    /**
-     * 乡镇名称
-     */
     private String townName;
-    /**
-     * 详细地址
-     */
+
     private String detailAddress;
-    /**
-     * 是否默认地址：1是 0否
-     */
     private Integer mainFlag;
 
+    /**
+     * @return 收货人姓名
+     */
     public String getConsigneeName() {
         return consigneeName;
     }
 
+    /**
+     * @param consigneeName 收货人姓名
+     */
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
     }
 
+    /**
+     * @return 收货人电话
+     */
     public String getConsigneePhone() {
         return consigneePhone;
     }
 
+    /**
+     * @param consigneePhone 收货人电话
+     */
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
     }
 
+    /**
+     * @return 省编码
+     */
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -91,51 +82,86 @@
     /**
      * Each region level stores its code and name in separate fields, and nothing here checks that
      * they match.
+     *
+     * @param provinceCode 省编码
      */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * @return 省名称
+     */
     public String getProvinceName() {
         return provinceName;
     }
 
+    /**
+     * @param provinceName 省名称
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * @return 市编码
+     */
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * @param cityCode 市编码
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /**
+     * @return 市名称
+     */
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * @param cityName 市名称
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * @return 县（区）编码
+     */
     public String getCountyCode() {
         return countyCode;
     }
 
+    /**
+     * @param countyCode 县（区）编码
+     */
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
+    /**
+     * @return 县（区）名称
+     */
     public String getCountyName() {
         return countyName;
     }
 
+    /**
+     * @param countyName 县（区）名称
+     */
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
 
+    /**
+     * @return 乡镇编码
+     */
     public String getTownCode() {
         return townCode;
     }
@@ -143,33 +169,52 @@
     /**
      * Town is the lowest region level; like every field here, it may stay null, since this class
      * validates nothing.
+     *
+     * @param townCode 乡镇编码
      */
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
 
+    /**
+     * @return 乡镇名称
+     */
     public String getTownName() {
         return townName;
     }
 
+    /**
+     * @param townName 乡镇名称
+     */
     public void setTownName(String townName) {
         this.townName = townName;
     }
 
+    /**
+     * @return 详细地址
+     */
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    /**
+     * @param detailAddress 详细地址
+     */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * @return 是否默认地址：{@link #MAIN_FLAG_YES}（1）是，{@link #MAIN_FLAG_NO}（0）否，未设置时为 null
+     */
     public Integer getMainFlag() {
         return mainFlag;
     }
 
     /**
      * Stored as a boxed Integer, so an unset flag stays null rather than 0.
+     *
+     * @param mainFlag 是否默认地址：{@link #MAIN_FLAG_YES}（1）是，{@link #MAIN_FLAG_NO}（0）否
      */
     public void setMainFlag(Integer mainFlag) {
         this.mainFlag = mainFlag;
